When the password step of registration appears, the mobile number lookup and the OTP request can both fail without the user noticing. A failed lookup is at most logged and the step just sits there. A failed OTP request still opens the OTP screen, where the user waits for a code that may never come.

Show the wait while either request runs, without letting it be dismissed. Open the OTP screen only after the server has answered the OTP request. If either request fails, say which one, and let the user retry just that request or leave registration.

Two network calls run when this step becomes visible, and neither failure reaches the user. The first is the lookup of the mobile number, the second is the OTP request that follows when the number is free. I want both failures to show up on screen with a way forward, because the rest of registration depends on them having worked.

The lookup has two silent exits. In onResponse, a null body shares one condition with a null getActivity() and returns at once, without even a log line. In onFailure, the error goes to Log.e under the UserRegs tag and nothing else happens. The user looks at two password fields with no sign that the number was never checked and no OTP screen coming.

The OTP request fails in a different way. Its callbacks only log, and the intent for OtpVerificationActivity is built and started in the same pass, right after enqueue, the picture and the name. So the screen that asks for the code opens whether the request succeeds, gets an HTTP error or never leaves the phone. Nothing on this side tells the user that waiting is pointless.

Take a stored mobile of 9876543210 and a stored country code of 91, and suppose the OTP request times out. Today the map goes out with +91, the OTP screen opens straight away with 9876543210 and 91, and later the log gets an onFailure line. With the change, the wait dialog stays up until the timeout, then a dialog says "Could not send the OTP" and the OTP screen stays closed. Retry sends the same mobile, email and +91 again, and once an answer with a body arrives the screen opens with 9876543210 and the bare 91, as it does now.

Now suppose the lookup for that number is answered with a 500. Retrofit leaves body() null for an error status, so today the callback returns and the step stays as it is. With the change the same answer leads to "Could not check the mobile number", with Retry and Leave. A dropped connection during the lookup arrives through onFailure and gets the same dialog, so the user does not have to care which kind of failure it was.

For this to work the OTP screen has to wait for the answer. I consider keeping the immediate start and only adding a message on failure, but by then OtpVerificationActivity is on top and a dialog owned by the registration activity would sit behind it. Moving the start into the OTP callback is the only order in which a retry offer makes sense. The cost is that the screen opens one round trip later, which is why the wait should be shown.

The fragment already has progDia with "Please Wait..." as its message, so I use it for both calls. It is currently set as cancelable, and I change that to false: if Back closed it, the user would be on the password fields while a request is still pending, and the OTP screen would then open on top of whatever they were typing. The wait ends with either callback, so its length is bounded by whatever timeouts the HTTP client has.

Retry should repeat only what failed. If the OTP request fails, the lookup has already said that the number is free, so there is no reason to ask again. That is why I split the work into lookUpMobile and requestOtp, each handing its own Runnable to a shared showRetryDialog. The picture and the name stay in the lookup branch: they do not depend on the OTP answer, and a retry of the OTP request should not load them again.

The dialog is not cancelable and has exactly two outcomes. A plain Cancel that only closes it would put the user back on a step that is going nowhere, which is the very situation I am removing. Leave finishes the activity, in line with the dialog for an already registered number, whose buttons both finish it too. Somebody without a connection can therefore no longer stay on this step after a failed lookup, and that is a visible difference I accept on purpose.

I have to decide what counts as a failed OTP request. I treat onFailure and a null body as failures, and nothing else. ResponseData also has isSuccess(), but in the lookup it means that the number is already taken, and what the OTP endpoint puts there still has to be checked. An answer with a body therefore opens the screen regardless of that flag, as it does today. It also needs checking that the endpoint always sends a body on success; its declared type suggests that it probably does.

A timeout does not prove that the server did nothing. It may have sent a code before the connection dropped, and a retry then produces a second one. I think that is acceptable, since the user asks for it explicitly, and the server probably has to cope with repeated requests anyway because the call runs each time the step becomes visible.

Answers can arrive after the fragment is gone. The lookup keeps its getActivity() check, the OTP callback gets one before it builds the intent, and showRetryDialog does nothing when the activity is null or finishing. A shown progress dialog would also leak its window if the activity went away, and dismissing it afterwards can throw on some Android versions. Dismissing it in onDestroyView covers this, and any later dismiss() from a callback then finds nothing showing and has no effect.

The outside surface stays as it is. RegistrationProcessActivity adds this step with createFragment(new RegistrationProcess3()), and the constructor is untouched. The request code 12 and the three extras mobile, email and countryCode keep their names and values, and the call is still made on the activity, so its result goes to the same place. The class comment and the comment on progDia need updating, since both describe the old flow.

A test should replace the two API objects with fakes and drive the callbacks. It should pin that a null lookup body and a lookup onFailure both show the number message, and that Retry issues a second lookup. For the OTP request it should pin that no intent starts before the answer, that an answer with a body starts exactly one with code 12, and that a failure starts none and Retry repeats only registerOTP. Finally, a callback that arrives after the view is destroyed and the fragment is detached should show nothing and not crash.

@@ -2,7 +2,8 @@
  * Password step of registration that also checks, each time the step becomes visible, whether the
  * mobile number from the MAP extras is already registered. If the lookup reports success, a
  * non-cancelable dialog sends the user to login or to a fresh registration. Otherwise it requests
- * an OTP, shows the saved profile picture and name, and starts OTP verification. nextIf then
+ * an OTP, shows the saved profile picture and name, and starts OTP verification once the OTP
+ * request is answered. If either request fails, the user can retry it or leave. nextIf then
  * checks the two password fields and adds the transformed password to the shared map.
  */
 package com.telverio.sportelos.gameon.fragment.stepper;
@@ -45,7 +46,8 @@
 
     private EditText et_reg_password, et_reg_confirm_password;
     /**
-     * Configured here; nextIf dismisses it on every failed check.
+     * Shown while the number lookup or the OTP request is running. nextIf also dismisses it on
+     * every failed check.
      */
     private ProgressDialog progDia;
     private String errorMsg;
@@ -63,7 +65,7 @@
 
         progDia = new ProgressDialog(getActivity());
         progDia.setMessage("Please Wait...");
-        progDia.setCancelable(true);
+        progDia.setCancelable(false);
 
         return v;
     }
@@ -71,9 +73,25 @@
     @Override
     public void onStepVisible() {
         super.onStepVisible();
+        lookUpMobile();
+    }
+
+    /**
+     * Checks whether the stored mobile number is already registered and continues with the OTP
+     * request if it is not.
+     */
+    private void lookUpMobile() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                lookUpMobile();
+            }
+        };
+
         // The lookup starts only while the fragment is attached. The callback checks getActivity
         // again because the answer can arrive after the fragment has detached.
         if(getActivity() != null) {
+            progDia.show();
             // Relies on RegistrationProcess1 having stored mobile, email, countryCode and fullname
             // as Strings in this map.
             final HashMap<String, Serializable> hashMap = (HashMap<String, Serializable>) mStepper.getExtras().getSerializable("MAP");
@@ -84,7 +102,13 @@
             userCall.enqueue(new Callback<ResponseData<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                    if (response.body() == null || getActivity() == null) {
+                    progDia.dismiss();
+                    // An HTTP error leaves the body null, so the number is still unchecked.
+                    if (response.body() == null) {
+                        showRetryDialog("Could not check the mobile number", retry);
+                        return;
+                    }
+                    if (getActivity() == null) {
                         return;
                     }
                     Log.d("UserRegs", response.body().getMessage());
@@ -116,31 +140,8 @@
 
                         if (hashMap != null) {
 
-                            //create a hashmap and put data inside it
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("mobile", (String) hashMap.get("mobile"));
-                            map.put("email", (String) hashMap.get("email"));
-                            // The API gets the code with a plus sign, so a stored 91 is sent as
-                            // +91, while the OTP screen below gets the bare 91.
-                            map.put("countryCode", "+" + (String) hashMap.get("countryCode"));
-
-                            //call the api
-                            Call<ResponseData<Object>> otpResponse = RestApi.authenticationApi.registerOTP(map);
-                            // Its result is only logged, and the OTP screen is opened without
-                            // waiting for it.
-                            otpResponse.enqueue(new Callback<ResponseData<Object>>() {
-
-                                @Override
-                                public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                                    Log.d("MBL : ", response.message());
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                                    Log.e("MBL : ", "onFailure: " + t.getMessage());
-                                }
-
-                            });
+                            // Opens the OTP screen itself once the server has answered.
+                            requestOtp(hashMap);
 
 
                             //load profile pic and display it here
@@ -151,15 +152,6 @@
 
                             //Display the entered user name
                             tv_name.setText((String) hashMap.get("fullname"));
-
-                            Intent intent = new Intent(getActivity(), OtpVerificationActivity.class);
-                            intent.putExtra("mobile", (String) hashMap.get("mobile"));
-                            intent.putExtra("email", (String) hashMap.get("email"));
-                            intent.putExtra("countryCode", (String) hashMap.get("countryCode"));
-
-                            // Launched from the activity with code 12, so the verification result
-                            // goes to the activity's onActivityResult.
-                            getActivity().startActivityForResult(intent, 12);
                         }
                     }
                 }
@@ -167,9 +159,99 @@
                 @Override
                 public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                     Log.e("UserRegs : ", "onFailure: " + t.getMessage());
+                    progDia.dismiss();
+                    showRetryDialog("Could not check the mobile number", retry);
                 }
             });
         }
+    }
+
+    /**
+     * Requests an OTP for the stored number and opens the OTP screen once the server has answered.
+     */
+    private void requestOtp(final HashMap<String, Serializable> hashMap) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestOtp(hashMap);
+            }
+        };
+
+        //create a hashmap and put data inside it
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", (String) hashMap.get("mobile"));
+        map.put("email", (String) hashMap.get("email"));
+        // The API gets the code with a plus sign, so a stored 91 is sent as +91, while the OTP
+        // screen below gets the bare 91.
+        map.put("countryCode", "+" + (String) hashMap.get("countryCode"));
+
+        progDia.show();
+
+        //call the api
+        Call<ResponseData<Object>> otpResponse = RestApi.authenticationApi.registerOTP(map);
+        otpResponse.enqueue(new Callback<ResponseData<Object>>() {
+
+            @Override
+            public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
+                Log.d("MBL : ", response.message());
+                progDia.dismiss();
+                if (response.body() == null) {
+                    showRetryDialog("Could not send the OTP", retry);
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), OtpVerificationActivity.class);
+                intent.putExtra("mobile", (String) hashMap.get("mobile"));
+                intent.putExtra("email", (String) hashMap.get("email"));
+                intent.putExtra("countryCode", (String) hashMap.get("countryCode"));
+
+                // Launched from the activity with code 12, so the verification result goes to the
+                // activity's onActivityResult.
+                getActivity().startActivityForResult(intent, 12);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
+                Log.e("MBL : ", "onFailure: " + t.getMessage());
+                progDia.dismiss();
+                showRetryDialog("Could not send the OTP", retry);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat it or to leave registration.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure can arrive after the fragment has detached.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still showing would outlive its activity's window.
+        progDia.dismiss();
+        super.onDestroyView();
     }
 
     @Override
